When more downloads are waiting than may run at once, the user has no say in which one starts next: the oldest waiting download always takes the free slot. Someone with a long queue who needs a recent file first has to pause the others by hand. Let a waiting download be moved ahead of the rest, and let that choice be withdrawn so that it returns to its usual place. The app should also be able to tell in which order the waiting downloads will start. Queues nobody touches must keep starting oldest first.

The scheduler, avanzacodafnz, fills free slots while containcorsofnz() is below glomaxcontemporanei. Each time round it picks the entry with voci.lastOrNull { it.stato == StatoDownload.coda }. New entries go in with voci.add(0, v), so the last queued element is always the oldest one. That is a sensible default, but it is also the only rule, and nothing in that choice takes account of what the user wants.

The second half of the gap is visibility. The object exposes elenco and riepilogo as state flows, and neither states a start order. A screen could guess it by reading the queued entries from the bottom of the list up, but that guess copies a scheduler rule into the UI, and it becomes wrong as soon as entries can be moved.

An example makes the present rule concrete. Suppose A, B, C and D are added in that order, the limit is 1 and A is running. voci is then [D, C, B, A], and B, C and D are queued. When A ends, lastOrNull returns B, then C on the next turn, then D. If D is the file the user needs tonight, the only way to get it sooner is to take B and C out of the queue.

The most tempting approach is to move the entry inside voci, since position is what the scheduler reads. I reject it because voci is also the list that becomes elenco, so giving a download precedence would make its row jump to the bottom of the screen, next to the oldest ones. Display order and start order are different things, and I want to keep them apart.

Instead I keep a small list of ids, precedenze, whose first element starts first. A helper, codaordinatafnz, builds the full start order: the queued entries named in precedenze, in that order, followed by every other queued entry from the oldest. avanzacodafnz then takes the first element of that result. With precedenze empty the helper returns the queued entries by age, so its first element is exactly what lastOrNull gives today.

Two public calls drive it, precedenzafnz and toglieprecedenzafnz. Both follow the shape of pausatuttifnz and annullafnz beside them: take the application context, hand the work to esecutore, and let a synchronized internal method do it. Callers never block, and the list is only touched under the object lock that the scheduler's data already relies on.

When several entries are given precedence, somebody has to go first. I let the latest request win, because a person who taps a second download is correcting the earlier choice. The id is taken out of precedenze before it goes back in at index 0, so asking twice for the same entry cannot leave a duplicate.

Going back to the example, a request for D makes precedenze [D] and the order D, B, C, so D starts when A ends. A further request for C gives C, D, B. Withdrawing D leaves precedenze as [C], and the order becomes C, B, D: D is back behind B, where its age puts it. Withdrawing an entry that never had precedence returns at once, with no log line and no publication.

Precedence only means something for a queued entry, so precedenzainternofnz returns when the state is anything other than StatoDownload.coda. That also settles the race where the user taps just as the scheduler starts the entry: the request finds it already out of the queue and does nothing. I considered making the call start paused entries too, but avviafnz exists for that, and mixing both jobs would blur what the new call promises. It also never interrupts a running download; it decides who gets the next free slot.

An id must not outlive its turn. If D starts, is paused and later comes back to the queue, it should not silently jump ahead on the strength of an old request. Rather than clean the list separately for start, pause and removal, I do it in pubblicafnz, which keeps only the ids that are still queued. Those paths probably all publish when they finish, which is worth confirming. Even if one did not, codaordinatafnz skips ids whose entry is not queued, so a leftover id could never take a slot from a waiting download.

For visibility, pubblicafnz sets a third flow, ordinecoda, with the queued ids in start order. It comes from the same helper the scheduler uses, so what the screen shows and what happens next cannot drift apart. The main screen already collects elenco as Compose state and can collect this one the same way. A state flow does not emit again for an equal value, so repeated publications with an unchanged queue cost observers nothing. I prefer this to another field on VistaDownload, whose constructor other code may use.

The guard at the end of the scheduler loop still matters. If avviainternofnz leaves the chosen entry in coda, the loop breaks instead of spinning. With precedence the chosen entry may be a favoured one rather than the oldest, so a favoured entry that cannot start holds back the others for that pass, just as the oldest does now. I leave that as it is, because trying the next one along would be a different scheduling policy.

I do not save precedenze. Storing it would mean touching the archive format for a choice that is usually about the next few minutes, and losing it on a restart only brings back the order by age. The comment beside voci.add(0, v) speaks of avanzacodafnz's lastOrNull, and the one above the scheduler says the oldest entry is started; both would become false, so they have to describe the new rule.

Tests should pin down the default first: with no request made, ordinecoda lists queued entries from the oldest and the scheduler starts them that way. Then come the orders from the example, D, B, C after one request, C, D, B after two, and C, B, D after the withdrawal. Two more cases deserve a check: a request for an entry that is not queued changes nothing, and an entry that is paused and queued again goes back to its place by age. Since the public calls run on esecutore, a test has to wait for the flow to change rather than read it straight after the call.

@@ -16,6 +16,9 @@
 object GestoreDownload {
     val elenco = MutableStateFlow<List<VistaDownload>>(emptyList())
     val riepilogo = MutableStateFlow(Riepilogo())
+    // Ids of the queued entries in the order they will start. elenco cannot tell this order, because
+    // it lists every entry from the newest and ignores precedence.
+    val ordinecoda = MutableStateFlow<List<String>>(emptyList())
 
     @Synchronized
     fun inizializzafnz(c: Context) {
@@ -38,6 +41,9 @@
     private var inizializzato = false
     private val voci = ArrayList<VoceDownload>()
     private val motori = HashMap<String, MotoreDownload>()
+    // Ids of queued entries that start ahead of the others, the first to start at index 0. The list
+    // lives in memory only: after a restart the queue goes back to the plain order by age.
+    private val precedenze = ArrayList<String>()
 
     private fun trovavocefnz(id: String): VoceDownload? = voci.firstOrNull { it.id == id }
     private fun containcorsofnz(): Int = voci.count {
@@ -73,6 +79,16 @@
     fun pausatuttifnz(c: Context) {
         val app = c.applicationContext
         esecutore.execute { pausatuttiinternofnz(app) }
+    }
+    // porta una voce in coda davanti a tutte le altre: sarà la prossima a partire
+    fun precedenzafnz(c: Context, id: String) {
+        val app = c.applicationContext
+        esecutore.execute { precedenzainternofnz(app, id) }
+    }
+    // toglie la precedenza: la voce torna al posto che le spetta per età
+    fun toglieprecedenzafnz(c: Context, id: String) {
+        val app = c.applicationContext
+        esecutore.execute { toglieprecedenzainternofnz(app, id) }
     }
     fun annullafnz(c: Context, id: String) {
         val app = c.applicationContext
@@ -98,8 +114,8 @@
         } else {
             v.nomefile = nomeprovvisoriofnz(url)
         }
-        // Newest entries go to index 0, so avanzacodafnz's lastOrNull picks the oldest queued
-        // entry.
+        // Newest entries go to index 0, so codaordinatafnz reads voci backwards to put the oldest
+        // queued entry first.
         voci.add(0, v)
         ArchivioDownload.salvafnz(c, v)
         GestoreLog.scrivilogfnz(c, "Gestore", "aggiunto ${v.id}", "OK", url + if (pacchetto != null) " [CreaLink]" else "")
@@ -213,10 +229,49 @@
         pubblicafnz(c)
     }
 
-    // schedulatore della coda: finché c'è un posto libero avvia la voce in coda più vecchia
+    @Synchronized
+    private fun precedenzainternofnz(c: Context, id: String) {
+        val v = trovavocefnz(id) ?: return
+        // Precedence only orders the queue. An entry that has just started, or that is paused, is
+        // left alone.
+        if (v.stato != StatoDownload.coda) return
+        // The latest request goes ahead of the earlier ones. Removing the id first keeps it from
+        // appearing twice.
+        precedenze.remove(id)
+        precedenze.add(0, id)
+        GestoreLog.scrivilogfnz(c, "Gestore", "precedenza a ${v.id}", "OK", "voci con precedenza=${precedenze.size}")
+        pubblicafnz(c)
+    }
+
+    @Synchronized
+    private fun toglieprecedenzainternofnz(c: Context, id: String) {
+        // Nothing changes for an entry that had no precedence, so there is nothing to publish.
+        if (!precedenze.remove(id)) return
+        GestoreLog.scrivilogfnz(c, "Gestore", "precedenza tolta a $id", "OK", "voci con precedenza=${precedenze.size}")
+        pubblicafnz(c)
+    }
+
+    // la coda nell'ordine di partenza: prima le voci con precedenza, poi le altre dalla più
+    // vecchia alla più recente
+    private fun codaordinatafnz(): List<VoceDownload> {
+        val pereta = voci.filter { it.stato == StatoDownload.coda }.asReversed()
+        val ordinate = ArrayList<VoceDownload>()
+        for (id in precedenze) {
+            // An id whose entry is no longer queued is skipped here; pubblicafnz forgets it.
+            val v = pereta.firstOrNull { it.id == id } ?: continue
+            ordinate.add(v)
+        }
+        for (v in pereta) {
+            if (v.id !in precedenze) ordinate.add(v)
+        }
+        return ordinate
+    }
+
+    // schedulatore della coda: finché c'è un posto libero avvia la prima voce di codaordinatafnz,
+    // cioè l'ultima a cui è stata data precedenza o, se non ce ne sono, la più vecchia
     private fun avanzacodafnz(c: Context) {
         while (containcorsofnz() < glomaxcontemporanei) {
-            val prossima = voci.lastOrNull { it.stato == StatoDownload.coda } ?: break
+            val prossima = codaordinatafnz().firstOrNull() ?: break
             avviainternofnz(c, prossima.id)
             // se nemmeno la prossima è partita smetti, per non andare in loop su voci bloccate
             if (prossima.stato == StatoDownload.coda) break
@@ -274,7 +329,12 @@
                 )
             )
         }
+        // An entry that left the queue, because it started, was paused or was removed, loses its
+        // precedence here. If it is queued again later it takes its place by age.
+        val incoda = codaordinatafnz()
+        precedenze.retainAll { id -> incoda.any { it.id == id } }
         elenco.value = lista
+        ordinecoda.value = incoda.map { it.id }
         // The total is wifi plus dati, for example 1.5 + 0.5 = 2.0.
         riepilogo.value = Riepilogo(wifi + dati, wifi, dati, attivi, LimitiDati.bytesmesefnz(c))
     }
